The Bluetooth printer picked in the select-printer dialog does not survive the dialog being recreated, for example on a rotation. After recreation the spinner goes back to the printer stored in Settings. A "None" pick is replaced by the stored printer as well. Someone who rotates the device and then presses OK can save a different printer from the one they chose, or no change at all, without noticing. The Bluetooth choice made in the current session should survive recreation the same way the other panels' inputs do. This includes an explicit "None".

The dialog keeps the in-progress Bluetooth choice in two plain fields, selectedMac and selectedName. In onViewCreated, selectedMac is set unconditionally from settings.getPrinterMAC(), and selectedName stays at its initial null. The Bluetooth spinner's adapter is not built there. setupPrinterList builds it from onResume, and then calls setSelection(position + 1) for whatever findSelectedPosition finds for selectedMac. From that point the spinner's item listener keeps both fields in step with the user's pick. Position 0, the 'None' row, clears both fields.

This works while the fragment instance lives. Coming back from the system Bluetooth settings only re-runs onResume. selectedMac still holds the user's pick, so the rebuilt list preselects it again. Recreation is different, for example a rotation or the process being restored. The fragment is rebuilt from scratch, and onViewCreated runs again. It overwrites selectedMac with the stored MAC, and nothing of the session's choice is kept anywhere. The spinner cannot save the choice by itself either. Its adapter is only set in onResume, after the framework has already restored view state into an adapterless spinner. The freshly created adapter then starts from scratch.

Here is a concrete case. Settings hold MAC m1 for printer A, and bonded devices are [(A, m1), (B, m2)]. The user opens the dialog, picks B at spinner position 2 (selectedMac m2, selectedName B) and rotates. Today onViewCreated sets selectedMac to m1, and findSelectedPosition returns 0. The spinner lands on position 1, so the listener reports A again. Pressing OK stores m1 and A, which is not what was on screen before the rotation. Second case: the user picks 'None', so both fields are null, then rotates. The stored m1 comes back and A is preselected, so the explicit 'None' is lost.

The other panels do not have this problem. Their widgets get adapters or text in onViewCreated, and the framework's own state restore runs afterwards. The network EditTexts and the serial and USB spinners therefore keep what the user entered. Bluetooth is the odd one out because it is rebuilt in onResume and driven by fields.

The fix I want keeps the two fields in the fragment's instance state and reads them back when the view is created again. I add an onSaveInstanceState override. It writes selectedMac and selectedName into the bundle under two private key constants. In onViewCreated the fields are taken from savedInstanceState when it carries the MAC key. Otherwise selectedMac comes from Settings exactly as before. The rest of the flow does not need to change. setupPrinterList still runs from onResume and calls findSelectedPosition against the restored MAC, and the spinner listener still refreshes both fields.

Null values matter here. 'None' is represented by selectedMac being null, so I cannot test the restored string for null to decide whether there is state. That would turn a restored 'None' back into the stored printer, which is half of the bug. Bundle.putString with a null value still records the key, so containsKey tells "a choice was saved, possibly None" apart from "no saved state". I rely on that and say so in a comment next to the save.

I also considered moving the adapter setup into onViewCreated, so the spinner could restore its own position. That would break the deliberate rebuild on every resume, which lets newly paired devices appear. The bonded list can also change between save and restore, which would make a restored raw position point at the wrong row. Keeping the MAC, which is the identity findSelectedPosition already matches on, is sturdier.

Now the edge cases. If the restored MAC belongs to a device that was unpaired in the meantime, findSelectedPosition returns -1 and no setSelection happens. The new adapter sits at position 0, and the listener clears both fields. onSaveClicked then shows the existing no_bluetooth_printer_selected toast, which is the same behaviour as an unknown stored MAC today. Restoring selectedName along with the MAC is harmless. The listener overwrites it as soon as the preselected row reports in. Restoring it also keeps the rule intact that a non-null selectedName means the user really chose in this session. When there is no saved state, selectedName stays null as before, so saving Bluetooth without touching the spinner still keeps the stored MAC and name. The settings == null early return comes before the restore, so nothing changes there.

Three comments become false and need mending. The Javadoc on selectedMac says it starts as the saved MAC. The one on selectedName says only a spinner selection sets it. The comment before findSelectedPosition in setupPrinterList says onViewCreated loaded selectedMac from Settings. All three get the restored case added.

A test should pin down three things. First, pick B, recreate the fragment, and check that the spinner shows position 2 and OK stores m2 and B. Second, pick 'None', recreate, and check the spinner stays at position 0 and saving Bluetooth shows the toast instead of saving A. Third, with no saved state, check the stored printer is still preselected and a plain OK leaves name and MAC untouched.

@@ -51,6 +51,10 @@
 
 public class SelectPrinterDialog extends DialogFragment implements AppDialogMarker {
 
+    // Instance state keys for the Bluetooth choice made in this session.
+    private static final String STATE_SELECTED_MAC = "selectedMac";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     // Application and User Settings
     private Settings settings;
     /**
@@ -60,14 +64,14 @@
     private List<Pair<String, String>> printerList;
     private ArrayAdapter<Pair<String, String>> adapter;
     /**
-     * Starts as the saved MAC and then follows the Bluetooth spinner; null means no printer is
-     * chosen.
+     * Starts as the saved MAC, or as the choice kept in the instance state when the dialog is
+     * recreated, and then follows the Bluetooth spinner; null means no printer is chosen.
      */
     private String selectedMac;
     private PrinterConnectionAdapter connectionAdapter;
     /**
-     * Set only by a Bluetooth spinner selection; while it is null, saving Bluetooth leaves the
-     * stored MAC and name untouched.
+     * Set by a Bluetooth spinner selection, or restored together with selectedMac when the dialog
+     * is recreated; while it is null, saving Bluetooth leaves the stored MAC and name untouched.
      */
     private String selectedName = null;
     private PrinterSelectDialogBinding binding;
@@ -284,8 +288,9 @@
             adapter.setDropDownViewResource(R.layout.simple_unselectable_list_item_2);
             binding.bluetoothPrinterSettings.printerSpinner.setAdapter(adapter);
 
-            // Runs after onViewCreated has loaded selectedMac from Settings, so the saved printer
-            // is preselected; the spinner's listener then fills selectedName.
+            // Runs after onViewCreated has set selectedMac, from Settings or from the kept
+            // instance state, so that printer is preselected; the spinner's listener then fills
+            // selectedName.
             int position = findSelectedPosition();
             if (position != -1) {
                 binding.bluetoothPrinterSettings.printerSpinner.setSelection(position + 1);     // Offset for "none" entry
@@ -376,6 +381,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the Bluetooth choice across recreation (for example a rotation). Null values are
+        // stored too, so the key is present and a 'None' pick is not replaced by the saved printer.
+        outState.putString(STATE_SELECTED_MAC, selectedMac);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void onStop() {
         // connectionAdapter is still null if onViewCreated returned early because settings were
         // missing.
@@ -397,8 +411,17 @@
 
         final Context context = requireContext();
 
+        // Start from the saved printer, unless the dialog is being recreated and the user already
+        // picked something (possibly 'None') in the Bluetooth spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAC)) {
+            selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        else {
+            selectedMac = settings.getPrinterMAC();
+        }
+
         // Bluetooth 'Settings' link
-        selectedMac = settings.getPrinterMAC();
         ClickableSpan openBluetoothSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
